The stone slab's item damage is decoded in several different ways. The type lookup for placement masks the damage to the low three bits and falls back to RAW. The name lookups index the enum directly, so a stack with damage 5 or 9 crashes them, even though damage 9 places a BRICKEDMOSSY slab. The creative list uses ordinals while everything else uses IDs, and the lookup table only trusts its comment that IDs are distinct and in range.

Every path should read a damage or metadata value the same way. Naming should then match placement, and a badly numbered new type should fail at once, not corrupt lookups.

The class packs two things into one small number. The type ID goes in the low three bits, and bit 8 marks a top half. The block state side reads this in func_176203_a, which masks meta with 7, hands the result to EnumType.byMetadata and tests meta & 8 for the half. func_176201_c does the reverse with meta |= 8. The item side reads the same kind of number in three other places, and they do not agree with each other or with the block side.

func_185674_a takes the stack's func_77960_j value, masks it with 7 and calls byMetadata. byMetadata maps anything outside 0 to 3 to slot 0, so 4 to 7 become RAW and 8 to 15 fold onto their low bits. func_150002_b instead does EnumType.values()[meta] with no mask and no fallback. getSpecialName does EnumType.values()[stack.func_77952_i()] the same way. So two of the three item paths throw ArrayIndexOutOfBoundsException for any value of 4 or more. The third quietly accepts the same values and places a slab.

Take a stack with damage 9. func_185674_a gives 9 & 7 = 1, which is BRICKEDMOSSY, so the item probably places a mossy bricked slab without complaint. Naming that same stack through func_150002_b(9) or getSpecialName indexes slot 9 of a four-element array and crashes. A stack with damage 5 behaves the same way: placement gives RAW, and both name lookups throw. The slab item probably asks IMetaBlockName for its name whenever the stack is shown, so one stray damage value is enough to break rendering of a tooltip or inventory. The block would place fine from that stack.

What I want is a single rule for turning a packed value into a type, used everywhere. The rule already exists in func_185674_a and func_176203_a: mask to the type bits, then let byMetadata fall back to RAW. I will lift that rule into a static method on EnumType, byPackedMetadata(int), which returns byMetadata(value & TYPE_MASK). Then I route every lookup through it: func_150002_b, func_185674_a, getSpecialName and func_176203_a. The 7 and 8 literals become named private constants, TYPE_MASK and TOP_BIT, so the packing layout is spelled out once. The enum can use them because it is nested in the same class.

I could have patched the two crashing methods with their own bounds checks. That would leave three hand-written decoders that merely happen to agree today. The next one written would drift again, and a bounds check on its own would pick a different answer than placement. Damage 9 would become RAW in the name but BRICKEDMOSSY on placement. Masking first is what makes name and placement agree, so the shared helper has to do exactly what func_185674_a already does. I also considered having byMetadata itself mask. It is public, though, and it may be called from elsewhere with a plain ID. Changing what it returns for 9, which today is RAW, could change behaviour for such callers. So byMetadata stays as it is, and the masking lives in the new method.

func_150002_b keeps its output format. It still concatenates the func_149739_a text, an underscore and the type's toString, which returns func_176610_l, which returns the name field. For 0 to 3 the result is identical to today. For 0 it is still the func_149739_a text followed by _raw. Its comment currently says meta must be 0 to 3 with no fallback. That becomes false, so I rewrite it to say the value is decoded like item damage and give 9 and 5 as examples.

getSpecialName keeps returning name().toLowerCase() on the chosen constant, so for valid damage the strings do not move. I keep the func_77952_i call it already uses instead of switching it to func_77960_j. The task is about decoding the number consistently, not about which number the stack hands over.

func_149666_a lists the creative variants with t.ordinal(). Today ordinals and IDs coincide, 0 to 3 for RAW through MOSSYCOBBLE, so the stacks it produces stay the same. But everything that reads the damage back treats it as an ID. Listing by ordinal silently assumes the two never diverge, and the comment on META_LOOKUP even names that assumption. Using getID makes the creative list produce exactly the values the decoder expects. The comment on META_LOOKUP then needs mending, because it now describes IDs as what both func_149666_a and the decoder use.

The static initializer fills META_LOOKUP by ID. The comment warns that IDs must be distinct and below the constant count, but nothing checks it. A repeated ID would overwrite a slot and leave another slot null, and byMetadata would then return null for a valid-looking value. An ID at or above the count would throw an index error from inside class initialisation with no hint why. I make the initializer verify both conditions. It also verifies that the constant count fits in TYPE_MASK + 1. If more than eight types ever existed, some IDs could not survive the mask, and byPackedMetadata would fold them onto other types. Each bad or repeated ID throws IllegalStateException with the offending constant's name and ID. The current four constants pass all three checks, so nothing changes at runtime for the shipped types. A mis-numbered addition fails the first time the enum loads instead of producing wrong slabs later.

func_176203_a and func_176201_c keep their exact arithmetic. For meta 10 the decoder sees 10 & 7 = 2, which is BRICKEDCRACKED, and 10 & TOP_BIT is 8, so the half is TOP. That is what the existing comment already says, and it stays true. A top BRICKEDMOSSY slab still packs as 1 | 8 = 9. Stored block metadata is therefore read and written exactly as before, and saved worlds are unaffected. Only the spelling of the mask and bit changes in those two methods.

The file header describes the decoding through EnumType.byMetadata. I update it to say that block metadata and item damage both go through byPackedMetadata, which masks and then defers to byMetadata. That is the central claim of the change and should be the first thing a reader meets.

Callers should notice only one difference. func_150002_b and getSpecialName now return a name for values of 4 and above instead of throwing. 9 gives brickedmossy, 13 gives the name for ID 5, which falls back to raw, and 5 gives raw. For 0 to 3 every public method returns what it did before. The two subclasses, the half and double slab, inherit all of this without needing changes. Their func_176552_j answer still decides whether the half property exists, and the constructor and container logic are untouched.

A test should pin these cases down. For each value 0 to 15, func_150002_b and getSpecialName should name the same type that func_185674_a returns, and none of them should throw. For the half form, func_176201_c applied to func_176203_a should round-trip every combination of ID 0 to 3 with bit 8 set or clear. The creative list should contain four stacks whose damages equal the four IDs. A deliberately broken enum in a test harness is awkward to build, so the initializer checks can reasonably be covered by the fact that the real enum loads.

@@ -3,8 +3,10 @@
  * func_176552_j returns false, a top or bottom half in field_176554_a. The constructor,
  * func_176203_a, func_176201_c, func_180661_e and func_149745_a all branch on that one answer, so
  * the container, default state, metadata and drop count agree. Metadata keeps the type ID in the
- * low three bits and sets bit 8 for a top half, with EnumType.byMetadata turning IDs back into
- * types.
+ * low three bits and sets bit 8 for a top half. Block metadata and item damage are both decoded
+ * through EnumType.byPackedMetadata, which masks to the low three bits and lets
+ * EnumType.byMetadata turn the ID back into a type, so names, placement and states never disagree
+ * about a value.
  */
 package albelia.tem.blocks;
 
@@ -30,6 +32,12 @@
 
 	public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", BlockStoneBlockSlab.EnumType.class);
 
+	/** Bits of block metadata and item damage that hold the EnumType ID. */
+	private static final int TYPE_MASK = 7;
+
+	/** Bit of block metadata that marks a top half; it is never part of the type ID. */
+	private static final int TOP_BIT = 8;
+
 	public BlockStoneBlockSlab(String unlocalname, String registryname) {
 		super(Material.field_151576_e);
 		func_149663_c(unlocalname);
@@ -53,15 +61,16 @@
 
 	@Override
 	public String func_150002_b(int meta) {
-		// meta indexes values() with no fallback, so it must be 0 to 3; 0 yields the func_149739_a
-		// text followed by _raw.
-		return func_149739_a() + "_" + BlockStoneBlockSlab.EnumType.values()[meta];
+		// meta is decoded the way func_185674_a decodes item damage, so 9 names the BRICKEDMOSSY
+		// slab such an item places and IDs with no type, such as 5, fall back to RAW. 0 yields the
+		// func_149739_a text followed by _raw.
+		return func_149739_a() + "_" + BlockStoneBlockSlab.EnumType.byPackedMetadata(meta);
 	}
 
 	@Override
 	public Comparable<?> func_185674_a(ItemStack stack) {
 		// Only the low three bits choose the type; 4 to 7 become RAW.
-		return BlockStoneBlockSlab.EnumType.byMetadata(stack.func_77960_j() & 7);
+		return BlockStoneBlockSlab.EnumType.byPackedMetadata(stack.func_77960_j());
 	}
 
 	@Override
@@ -92,11 +101,11 @@
 	public final IBlockState func_176203_a(int meta) {
 		IBlockState blockstate = func_176223_P();
 		// For meta 10 the mask leaves 2, BRICKEDCRACKED, and bit 8 below makes it a TOP half.
-		blockstate = blockstate.func_177226_a(TYPE, BlockStoneBlockSlab.EnumType.byMetadata(meta & 7));
+		blockstate = blockstate.func_177226_a(TYPE, BlockStoneBlockSlab.EnumType.byPackedMetadata(meta));
 
 		if (!func_176552_j())
 			blockstate = blockstate.func_177226_a(field_176554_a,
-					(meta & 8) == 8 ? EnumBlockHalf.TOP : EnumBlockHalf.BOTTOM);
+					(meta & TOP_BIT) == TOP_BIT ? EnumBlockHalf.TOP : EnumBlockHalf.BOTTOM);
 		return blockstate;
 	}
 
@@ -106,7 +115,7 @@
 
 		// A top BRICKEDMOSSY slab packs as 1 | 8 = 9.
 		if (!func_176552_j() && state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP)
-			meta |= 8;
+			meta |= TOP_BIT;
 
 		return meta;
 	}
@@ -122,12 +131,14 @@
 	@Override
 	public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList list) {
 		for (BlockStoneBlockSlab.EnumType t : BlockStoneBlockSlab.EnumType.values())
-			list.add(new ItemStack(itemIn, 1, t.ordinal()));
+			// Damage carries the ID, which is what every decoder in this class reads back.
+			list.add(new ItemStack(itemIn, 1, t.getID()));
 	}
 
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		return BlockStoneBlockSlab.EnumType.values()[stack.func_77952_i()].name().toLowerCase();
+		// Decoded like func_150002_b, so a stack never gets a name for a type it would not place.
+		return BlockStoneBlockSlab.EnumType.byPackedMetadata(stack.func_77952_i()).name().toLowerCase();
 	}
 
 	public static enum EnumType implements IStringSerializable {
@@ -137,14 +148,21 @@
 		private int ID;
 		private String name;
 		/**
-		 * Filled by ID, so IDs must be distinct and below the constant count; here they are 0 to
-		 * 3, equal to the ordinals func_149666_a uses.
+		 * Filled by ID, so IDs must be distinct and below the constant count, and the count must
+		 * fit in TYPE_MASK; the static block below enforces this. Here the IDs are 0 to 3, the
+		 * values func_149666_a lists and byPackedMetadata reads back.
 		 */
 		private static final EnumType[] META_LOOKUP = new EnumType[values().length];
 
 		static {
+			if (values().length > TYPE_MASK + 1)
+				throw new IllegalStateException("More slab types than the metadata type bits can hold");
+
 			for (EnumType types : values()) {
-				META_LOOKUP[types.getID()] = types;
+				int id = types.getID();
+				if (id < 0 || id >= META_LOOKUP.length || META_LOOKUP[id] != null)
+					throw new IllegalStateException("Slab type " + types.name() + " has a bad or repeated ID " + id);
+				META_LOOKUP[id] = types;
 			}
 		}
 
@@ -165,6 +183,14 @@
 		@Override
 		public String toString() {
 			return func_176610_l();
+		}
+
+		/**
+		 * Decodes block metadata or item damage: only the bits in TYPE_MASK choose the type, so the
+		 * top-half bit is ignored, and IDs with no type fall back to RAW through byMetadata.
+		 */
+		public static BlockStoneBlockSlab.EnumType byPackedMetadata(int packed) {
+			return byMetadata(packed & TYPE_MASK);
 		}
 
 		public static BlockStoneBlockSlab.EnumType byMetadata(int meta) {
